The card binding screen spells out the same few steps again and again. Reading and trimming the card number is written in full in three places, every message repeats the same toast call, and the click and response handlers wrap a short sequence in nesting it does not need. A later change to how the card number is read could easily reach one place and miss another. Please simplify the screen so each of these steps is stated once and both handlers read straight down. Messages, checks, their order, the request and the stored value must stay exactly as they are.

The card number is the one value this screen exists to handle, and it is obtained three times with the same chain: take the text of etCardNum, turn it into a string, trim it. The click handler does it to check the length, dialogRightBtn does it to get the value to send, and onSuccessHttp does it to get the value to store. The holder name goes through the same chain once more on its own field. Nothing ties these copies together, so they agree only because somebody typed them alike.

That matters because the three readings have to follow the same rule. If someone later decides that inner spaces should be dropped as well, and changes only the click handler and the dialog override, the value put into UserInfoBean would differ from the value that was checked and sent. A single method that answers what the card number is right now removes that possibility, and it gives the idea a name at each place where it is used.

The obvious alternative is to read the number once in onClick, keep it in a field and use that field afterwards. I reject it because the present comments say something definite: the dialog override reads again so that the field's current text is what gets sent, and the stored value is the text at the moment the response arrives. Holding one value from the click onward would change both. So the shared method reads the field on every call and keeps nothing, and both of those comments remain accurate as they stand.

I split the reading into two small methods. One takes an EditText and returns its trimmed text, which serves the holder name and the card number alike. The other has no parameter and applies the first to etCardNum. The second is thin, but three callers want exactly that value, and without it each would still have to name the field and could name the wrong one.

The toast call is the second repetition. Five messages go through ToastUtil.makeLongText with BindCardActivity.this as the first argument: two in the click handler, one for being offline and two after the response. The qualifier adds nothing, since none of these calls sits in an inner class. A private method that takes only the message leaves the text itself as the visible part of each call. I give it a name specific to binding, because BaseActivity probably has general helpers of its own and a private method with the same signature as an inherited accessible one would not compile. The network check keeps its own qualified argument, as it is a single call and not part of this repetition.

The click handler uses a switch with one case and no default. Any other view falls through and nothing happens. An early return when the id is not R.id.btn_next says the same with two levels less indentation. The two checks then follow, each returning after its message, and the confirmation dialog comes last. Their order has to stay: with both fields empty, the user is asked for the holder name first and never reaches the card number message.

Take the holder name " Li " and the card number "12345678901", which has 11 characters. Today the name trims to "Li" and passes, the number has length 11, 11 < 12 is true, so the card number message appears and no dialog opens. With the new lines the name passes through the shared trimming and is again "Li", the current card number is again 11 characters long, and the same comparison leads to the same message and return. With " 123456789012 " both versions trim to 12 characters, 12 < 12 is false, and the dialog opens. I leave the bound and the wording alone, including the slightly odd phrase in the card number message, since a clean-up should not alter what the user sees.

In the response handler the nesting hides a simple set of outcomes. There is an outer check of the result code, then a combined test that payBean is not null and its state is 1, then an else branch that tests for null a second time. I turn this into early returns: a foreign result code leaves, a null payBean leaves silently, a state other than 1 shows the server's message and leaves. What remains is the success path, unindented, with the null question asked once.

The cases line up one by one. For a payBean with state 0 and the message "failed", the present code fails the first test, enters the else branch because payBean is not null, and shows "failed"; the new code passes the null check, sees that 0 is not 1, and shows "failed". For state 1 both show the success message, then store the trimmed card number, then call finish, in that order. For null both do nothing beyond the call to super, which stays first. I keep the comment about the null result, now directly above the check that it describes.

While building the request, UserInfoBean.getInstance() is called once for uid and once for token. A local variable for the user makes it plain that both values belong to the same signed-in user. Keys and values are unchanged, so the server gets the same parameters. The store after a successful response keeps its own call to getInstance, because it runs later in a different method and there is nothing to share it with.

Nothing outside the class has to follow. The new methods are private, the overridden methods keep their signatures, and no resource or import is involved. MyBankListActivity only builds an Intent for BindCardActivity, and WalletTest opens the screen from that list, so neither depends on how the handlers are arranged inside.

A test for this should pin behaviour, since the structure is free to move. The useful cases are an empty holder name, numbers of 11 and 12 characters after trimming, and responses with state 1, another state and an unparsable body. The most valuable one changes the field after the dialog is open and confirms that the later text is sent, and then changes it again before the response and checks what is stored. That is the case a careless merging of the three readings would break.

@@ -55,28 +55,39 @@
         btnNext.setOnClickListener(this);
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the field on every call, so the result is always the number entered right now.
+     */
+    private String currentCardNo() {
+        return trimmedText(etCardNum);
+    }
+
+    private void showBindToast(String message) {
+        ToastUtil.makeLongText(this, message);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                String owner = etCardOwner.getText().toString().trim();
-                // The holder name is only checked for being non-empty; the request posts just uid,
-                // token and card number.
-                if (StringUtil.isEmpty(owner)) {
-                    ToastUtil.makeLongText(BindCardActivity.this, "请输入持卡人姓名");
-                    return;
-                }
-                String cardNo = etCardNum.getText().toString().trim();
-                // Only the length is checked: an 11-character entry is rejected and a 12-character
-                // one passes, whatever its characters are.
-                if(cardNo.length()<12){
-                    ToastUtil.makeLongText(BindCardActivity.this, "请输入正确对的银行卡号");
-                    return;
-                }
-
-                confirmDialog("确定绑定该银行卡吗?", "取消", "绑定").show();
-                break;
+        if (v.getId() != R.id.btn_next) {
+            return;
         }
+        // The holder name is only checked for being non-empty; the request posts just uid,
+        // token and card number.
+        if (StringUtil.isEmpty(trimmedText(etCardOwner))) {
+            showBindToast("请输入持卡人姓名");
+            return;
+        }
+        // Only the length is checked: an 11-character entry is rejected and a 12-character
+        // one passes, whatever its characters are.
+        if (currentCardNo().length() < 12) {
+            showBindToast("请输入正确对的银行卡号");
+            return;
+        }
+        confirmDialog("确定绑定该银行卡吗?", "取消", "绑定").show();
     }
 
     @Override
@@ -84,8 +95,7 @@
         super.dialogRightBtn();
         // Read again here instead of being carried over from onClick, so the field's current text
         // is what gets sent.
-        String cardNo = etCardNum.getText().toString().trim();
-        boundbanckcard(cardNo);
+        boundbanckcard(currentCardNo());
     }
 
     /**
@@ -94,12 +104,13 @@
     private void boundbanckcard(String bankCard) {
         // When offline it returns before the wait dialog is shown.
         if (!Utils.isNetworkConnected(BindCardActivity.this)) {
-            ToastUtil.makeLongText(BindCardActivity.this, "对不起，请检查网络是否正常");
+            showBindToast("对不起，请检查网络是否正常");
             return;
         }
+        UserInfoBean user = UserInfoBean.getInstance();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", UserInfoBean.getInstance().getUid());
-        hashMap.put("token", UserInfoBean.getInstance().getToken());
+        hashMap.put("uid", user.getUid());
+        hashMap.put("token", user.getToken());
         hashMap.put("bankCard", bankCard);
         showWaitDialog();
         AnsynHttpRequest.requestGetOrPost(2,
@@ -110,20 +121,22 @@
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
-        if (resultCode == Constant.CENTER_BOUNDBANCKCARD) {
-            AccountPayBean payBean = GsonUtil.GsonToBean(responseInfo, AccountPayBean.class);
-            // A null parse result leaves the screen open with no message.
-            if (payBean != null && payBean.getState() == 1) {
-                ToastUtil.makeLongText(BindCardActivity.this, "银行卡绑定成功");
-                // The stored value is the field's text at the moment the response arrives.
-                String cardNo = etCardNum.getText().toString().trim();
-                UserInfoBean.getInstance().setMyBankCard(cardNo);
-                finish();
-
-            } else if (payBean != null) {
-                ToastUtil.makeLongText(BindCardActivity.this, payBean.getMessage());
-            }
+        if (resultCode != Constant.CENTER_BOUNDBANCKCARD) {
+            return;
         }
+        AccountPayBean payBean = GsonUtil.GsonToBean(responseInfo, AccountPayBean.class);
+        // A null parse result leaves the screen open with no message.
+        if (payBean == null) {
+            return;
+        }
+        if (payBean.getState() != 1) {
+            showBindToast(payBean.getMessage());
+            return;
+        }
+        showBindToast("银行卡绑定成功");
+        // The stored value is the field's text at the moment the response arrives.
+        UserInfoBean.getInstance().setMyBankCard(currentCardNo());
+        finish();
     }
 
 
